The life home page's business type pager does not refresh properly when its types are reloaded. Every later call that replaces the types leaves the pager unaware of the change. With a different number of types this can crash the pager. With the same number it keeps showing the old grids. The adapter also builds every page up front and holds onto all of them.

A reload should make the pager show exactly the new types, with the same per-entry routing as today. Pages should only be built when the pager asks for them.

Today `updateData` does all the work eagerly. It clears a private `views` list and the `beans` list, then copies the new types into `beans`. It then loops over every type. Each iteration inflates `life_home_business_ly`, attaches a click listener that routes by entry id, sets a `LifeBusinessAdapter` on the grid and appends the page to `views`. `instantiateItem` just looks up `views.get(position)` and adds it to the container. `getItemPosition` defers to the superclass, which for `PagerAdapter` answers `POSITION_UNCHANGED`.

The weakness is what happens on a second call. Nothing in `updateData` calls `notifyDataSetChanged`, so the attached ViewPager never learns that the data moved. Take a first load with two types, A and B, where A's list holds an entry with id 5 named "Hotels". The pager has seen a count of 2 and holds A's and B's page views. Now a reload brings three types. `getCount` immediately answers 3 while the pager still expects 2. As far as I know, ViewPager compares these on its next layout pass and throws an IllegalStateException when the adapter changed without being told.

Now take a reload that brings two different types, C and D. The count matches, so nothing crashes. The pages already in the container are still A's and B's old views, and their listeners still hold the old `bean` objects. The user keeps seeing and tapping stale grids.

Calling `notifyDataSetChanged` alone would not fix the second case. The pager asks `getItemPosition` about each attached page, and `POSITION_UNCHANGED` tells it to keep them. The adapter has no per-page identity to compare against, since a type bean from the old list is not the same object as one from the new list. So the honest answer is `POSITION_NONE`. Every attached page is dropped and rebuilt from the current `beans`. The grids are small, and reloads are rare compared to swipes, so rebuilding all of them on a reload costs little.

Once the pager is going to ask for fresh pages anyway, keeping a second list of prebuilt views is pointless. The pager also destroys and re-instantiates pages as the user swipes beyond its offscreen limit. Today those destroyed views live on in `views` regardless, so every page of every type stays in memory. I prefer to build a page in `instantiateItem` from `beans.get(position)` and let `destroyItem` remove it as it already does. The `views` field then has no role left, and it is private, so it goes away.

The code suggests a smaller option: keep the eager loop and only add the notify call and `POSITION_NONE`. That fixes the refresh, but it keeps two lists that must stay in step and every page alive. It also leaves `instantiateItem` depending on a list that only `updateData` fills. Building on demand leaves `beans` as the single source of truth. `getCount`, `instantiateItem` and the click handling then all read from the same place.

The page building moves out of the loop into its own private method that takes one type bean. The bean becomes a final parameter rather than a final loop local. That keeps the guarantee the old comment was about: each page's listener captures its own type and looks up entries in that type's list, not in another page's. I reword that comment to fit its new home.

The routing stays the same apart from indentation: the switch on `bean.getList().get(position).getId()`, the three targets and the extras. Id 1 still opens `LifeCateActivityV2`. Id 2 still opens `ActivityWebActivity` with "ACT_INT_TYPE" 1 and the same "URL" extra. The example entry with id 5 and name "Hotels" still starts `IndustryProductFilterListActivity` with "ACT_INT_EXTRAS_KEY" 5 and "INT_TITLE_KEY" "Hotels".

I keep inflating with a null parent, as now. Passing the container would change how the layout's root parameters are applied, and that belongs to a different task. I also considered pulling the switch into its own helper. Its parameter would have to be the element type of `bean.getList()`, which this class never names, so the switch stays inside the listener.

`updateData` shrinks to its contract. It lazily creates `beans`, replaces its contents with `reqBeans`, and calls `notifyDataSetChanged`. `reqBeans` still must not be null. Both fragments build the adapter with `getActivity()` and then call `updateData`. Whether they attach the adapter before or after that call still has to be checked, but it does not matter here. A `PagerAdapter` with no registered observer treats the notification as a no-op, and the pager reads `getCount` fresh when the adapter is set. Their calls compile unchanged and produce the same pages on first load. The only visible difference is that later reloads now actually show.

With these changes the first example behaves as follows. The reload to three types sets `beans` to three entries and notifies. The pager gets `POSITION_NONE` for the two attached pages, destroys them, and instantiates pages for the new positions by reading `beans.get(position)`. There is no count mismatch. In the second example the C and D pages replace A's and B's, and tapping a cell routes by the new entries' ids.

Edge cases are small. An empty list gives `getCount` 0, and `instantiateItem` is never called. A type whose list is empty gets an empty grid exactly as before. Because `beans` is private and only filled by copying, a caller cannot alias it and mutate it behind the pager's back.

The file header and the `updateData` Javadoc currently say that all page views are created at once and stored. Both become false, so I rewrite them to say that `updateData` replaces the types and notifies, and that pages are built when instantiated. The Javadoc example now reads that two beans give a count of 2, with pages at indexes 0 and 1 built on first request.

A test should load two types and check that `getCount` is 2. It should check that `instantiateItem` at 1 returns a page whose grid adapter is built over the second type's list, and that `getItemPosition` answers `POSITION_NONE` for any page. It should reload with three types on an attached pager and check for no exception and three pages. Tapping entries with ids 1, 2 and 5 should still produce intents for the same three activities with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the life home page's business type pager: one page per type, each a grid of that type's
- * entries shown by LifeBusinessAdapter. updateData creates all page views and their click handling
- * at once, and the PagerAdapter methods only attach and detach the stored views. Tapping a grid
- * cell starts a screen chosen by the tapped entry's id.
+ * entries shown by LifeBusinessAdapter. updateData only replaces the type list and notifies the
+ * pager; each page view and its click handling is built when the pager instantiates it, and every
+ * attached page is rebuilt after the data changes. Tapping a grid cell starts a screen chosen by
+ * the tapped entry's id.
  */
 package com.calvenor.function.common.adapter;
 
@@ -28,7 +29,6 @@
  * 类别适配器创建Adapter类，继承PagerAdapter（生活首页普通类型）
  */
 public class HomeBusinessAdapter extends PagerAdapter {
-    private ArrayList<View> views;
     private List<RspBusinessTypeBean> beans;
     private Context context;
 
@@ -48,12 +48,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are built from the current types, so after updateData no attached page is kept:
+        // the pager drops them all and asks for fresh ones.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
+        View view = createPage(beans.get(position));
         container.addView(view);
         return view;
     }
@@ -65,57 +67,60 @@
 
 
     /**
-     * Replaces both lists with the new data and rebuilds every page. reqBeans must not be null.
-     * With two beans, views ends with two pages at indexes 0 and 1.
+     * Replaces the type list with the new data and tells the pager to rebuild its pages.
+     * reqBeans must not be null. With two beans, getCount returns 2 and the pager asks for pages
+     * at indexes 0 and 1, each built only when it is first needed.
      */
     public void updateData(List<RspBusinessTypeBean> reqBeans) {
-        if (views == null) views = new ArrayList<>();
         if (beans == null) beans = new ArrayList<>();
 
-        views.clear();
         beans.clear();
         beans.addAll(reqBeans);
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < beans.size(); i++) {
-            // Declared final so that each page's click listener captures its own type. The
-            // listener then looks up entries in that type's list, not in the last one built.
-            final RspBusinessTypeBean bean = beans.get(i);//类型数据
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            GridHolder holder = new GridHolder();
-            View view = mInflater.inflate(R.layout.life_home_business_ly, null);
-            holder.gridView = view.findViewById(R.id.home_business_gridivew);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent;
-                    // Routes by entry id. Id 1 opens the category screen; id 2 opens the web
-                    // screen on a fixed portal address with type 1; any other id opens the
-                    // filtered product list. For example, an entry with id 5 and name "Hotels"
-                    // starts IndustryProductFilterListActivity with extras 5 and "Hotels".
-                    switch (bean.getList().get(position).getId()) {
-                        case 1:
-                            intent = new Intent(context, LifeCateActivityV2.class);
-                            break;
-                        case 2:
-                            intent = new Intent(context, ActivityWebActivity.class);
-                            intent.putExtra("ACT_INT_TYPE", 1);
-                            intent.putExtra("URL", "https://m.portal.example");
-                            break;
-                        default:
-                            intent = new Intent(context, IndustryProductFilterListActivity.class);
-                            intent.putExtra("ACT_INT_EXTRAS_KEY", bean.getList().get(position).getId());
-                            intent.putExtra("INT_TITLE_KEY", bean.getList().get(position).getName());
-                    }
+    /**
+     * Builds the page for one type: a grid of that type's entries whose cells start the screen
+     * chosen by the tapped entry's id.
+     */
+    private View createPage(final RspBusinessTypeBean bean) {
+        // The parameter is final so that the page's click listener captures this page's type and
+        // looks up entries in that type's list, not in another page's.
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        GridHolder holder = new GridHolder();
+        View view = mInflater.inflate(R.layout.life_home_business_ly, null);
+        holder.gridView = view.findViewById(R.id.home_business_gridivew);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent;
+                // Routes by entry id. Id 1 opens the category screen; id 2 opens the web
+                // screen on a fixed portal address with type 1; any other id opens the
+                // filtered product list. For example, an entry with id 5 and name "Hotels"
+                // starts IndustryProductFilterListActivity with extras 5 and "Hotels".
+                switch (bean.getList().get(position).getId()) {
+                    case 1:
+                        intent = new Intent(context, LifeCateActivityV2.class);
+                        break;
+                    case 2:
+                        intent = new Intent(context, ActivityWebActivity.class);
+                        intent.putExtra("ACT_INT_TYPE", 1);
+                        intent.putExtra("URL", "https://m.portal.example");
+                        break;
+                    default:
+                        intent = new Intent(context, IndustryProductFilterListActivity.class);
+                        intent.putExtra("ACT_INT_EXTRAS_KEY", bean.getList().get(position).getId());
+                        intent.putExtra("INT_TITLE_KEY", bean.getList().get(position).getName());
+                }
 
-                    context.startActivity(intent);
+                context.startActivity(intent);
 
-                }
-            });
-            // The grid position equals the index into bean.getList(), which the click handler
-            // above relies on.
-            holder.gridView.setAdapter(new LifeBusinessAdapter(context, bean.getList()));
-            views.add(view);
-        }
+            }
+        });
+        // The grid position equals the index into bean.getList(), which the click handler
+        // above relies on.
+        holder.gridView.setAdapter(new LifeBusinessAdapter(context, bean.getList()));
+        return view;
     }
 
     private static class GridHolder {
